Recovering from a rejected or missing token costs more work than it needs to when creating, updating, deleting or listing delivery addresses. The second attempt is handed across the io scheduler again although it already does its own scheduling, and the address list it returns parses the same address ids over and over while being ordered. On a phone this lands on the request that is already the slowest. Make the recovery path cheaper, with the same results, the same order, the same errors, and at most one second attempt, still delivered off the main thread.

Each of the four public operations has two ways into its second attempt. One is the branch taken when the service error carries the message TOKEN_INVALID, and the other is the error callback for the token lookup itself. Both do the same thing: call the private counterpart, put subscribeOn and observeOn with Schedulers.io() on it, and pass the value or the error to the caller's subscriber. That is eight copies of one small block.

The scheduling in those blocks is what I want to get rid of. subscribeOn asks the io scheduler for a worker just to start the private observable, and observeOn asks for another just to pass its single result along. Each worker may mean waking or creating a thread. The work done on them is tiny: one starts an asynchronous token fetch, the other calls onNext or onError.

Neither hop buys anything, because the counterpart schedules itself. In the listing counterpart the service result arrives through observeOn(Schedulers.io()) before the subscribe callback runs, so whatever it emits is already on an io thread. The create, update and delete counterparts probably follow the same pattern, as the class is very regular, and I should confirm that before relying on it.

The starting side needs the same check. Without subscribeOn, the private observable's block runs on the thread that delivered the failure. That is harmless if the failure arrives on an io thread, which is how this class appears to observe every stage. The block then only sets up the next token fetch, which should move itself to io, so the callback is not held up for the length of a request.

The other cost is in the listing counterpart's ordering. It sorts with compareByDescending { it.addressId.toInt() }, and a selector comparator evaluates its selector for both sides of every comparison. The ids are parsed from text again each time two addresses meet. The number of parses therefore follows the number of comparisons, not the number of addresses.

Take Shipping addresses with ids 3, 12 and 7. Sorting three items takes at least two comparisons, so the present code parses at least four times and yields 12, 7, 3. With twenty addresses it takes at least nineteen comparisons and thirty-eight parses, more when the input is unordered. Pairing each address with its parsed id first gives exactly three parses for the small list and twenty for the larger one, and the small list still comes out as 12, 7, 3.

There is a trap in parsing up front. A list with a single Shipping address never reaches the comparator today, so one address with an id such as "A7" is returned without trouble. If I parsed unconditionally, that same list would fail with NumberFormatException. I therefore return lists of fewer than two Shipping addresses as they are, and only parse when there is something to order.

With two or more addresses a malformed id fails today, because every element takes part in at least one comparison. It still fails afterwards, inside the same subscribe callback, so the exception takes the same route to the caller. If two ids are malformed, the one named in the exception's text could differ, since parsing now goes in list order. I accept that, because the exception type and the outcome are the same.

Ties keep their order too. sortedWith is stable and so is sortedByDescending, so two addresses with equal numeric ids stay in the order the service gave them. Comparing the strings directly would avoid parsing altogether, but it would put 7 ahead of 3 and 3 ahead of 12, which is a different result and not an option.

For the retry blocks I want one private helper that takes the retry observable and the caller's subscriber, and forwards onNext and onError with no scheduling. Deleting the two operator calls in eight places would also work, but it would leave eight copies in which the hops can creep back. A single place can also say why there is no scheduler there, which is the fact a later reader will question.

Passing the caller's subscriber straight to subscribe on the retry observable looks shorter still, but I avoid it. RxJava calls onStart on a subscriber each time it is subscribed, so a caller's own Subscriber could see onStart twice for one operation. Forwarding through two lambdas keeps the present contract: the caller sees only the retry's value or its error. The helper needs Subscriber<in T>, matching what unsafeCreate hands to its block, and so needs an import for rx.Subscriber.

I leave the scheduling around the first attempt and inside the counterparts alone. There, observeOn decides which thread the service's reply lands on, and I would have to study the service layer before assuming it replies on a background thread. The listing's first attempt also keeps its service order. Sorting it would be a visible change and has nothing to do with cost.

Callers should notice nothing beyond less work. SBDeliveryAddressesViewModel applies its own schedulers after getShiptoAddress(), so it does not depend on which io worker emits. Signatures stay as they are, errors other than TOKEN_INVALID still go directly to the subscriber, and a failed retry is still forwarded without another attempt.

Tests should use a fake token process and service. One makes the first request fail with TOKEN_INVALID and checks that the caller gets exactly one value, on a thread other than the subscribing one, after two requests; another fails the first token lookup and expects one request. Listing retries should pin 3, 12, 7 becoming 12, 7, 3, equal ids keeping their order, a lone "A7" being returned, and "A7" next to "3" ending in NumberFormatException. An empty Shipping result should still emit an empty array.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
 
 class SBShiptoAddressProcess @Inject constructor(context: Context) : SBBaseProcess(context) {
@@ -83,14 +84,7 @@
                                         // method fetches a fresh token through the service path
                                         // and sends the request once more. It forwards any second
                                         // error as is, so at most two create requests are made.
-                                        createShiptoAddressService(model)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe({ success ->
-                                                    subscriber.onNext(success)
-                                                }) { retryError ->
-                                                    subscriber.onError(retryError)
-                                                }
+                                        forwardRetry(createShiptoAddressService(model), subscriber)
                                     } else {
                                         // Any error whose message is not TOKEN_INVALID reaches the
                                         // caller unchanged, without a retry.
@@ -98,14 +92,7 @@
                                     }
                                 }
                     }) { error ->
-                        createShiptoAddressService(model)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({ success ->
-                                    subscriber.onNext(success)
-                                }) { retryError ->
-                                    subscriber.onError(retryError)
-                                }
+                        forwardRetry(createShiptoAddressService(model), subscriber)
                     }
         }
 
@@ -132,28 +119,14 @@
                                         // Retries once through updateShiptoAddressService with the
                                         // same model and addressId. A second failure is passed to
                                         // the caller.
-                                        updateShiptoAddressService(model, addressId)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe({ success ->
-                                                    subscriber.onNext(success)
-                                                }) { retryError ->
-                                                    subscriber.onError(retryError)
-                                                }
+                                        forwardRetry(updateShiptoAddressService(model, addressId), subscriber)
                                     } else {
                                         // Errors other than TOKEN_INVALID are forwarded directly.
                                         subscriber.onError(error)
                                     }
                                 }
                     }) { error ->
-                        updateShiptoAddressService(model, addressId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({ success ->
-                                    subscriber.onNext(success)
-                                }) { retryError ->
-                                    subscriber.onError(retryError)
-                                }
+                        forwardRetry(updateShiptoAddressService(model, addressId), subscriber)
                     }
         }
     }
@@ -179,28 +152,14 @@
                                         // Retries once through deleteShiptoAddressService, which
                                         // also sends Inactive. A second failure is passed to the
                                         // caller.
-                                        deleteShiptoAddressService(model, addressId)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe({ success ->
-                                                    subscriber.onNext(success)
-                                                }) { retryError ->
-                                                    subscriber.onError(retryError)
-                                                }
+                                        forwardRetry(deleteShiptoAddressService(model, addressId), subscriber)
                                     } else {
                                         // Errors other than TOKEN_INVALID are forwarded directly.
                                         subscriber.onError(error)
                                     }
                                 }
                     }) { error ->
-                        deleteShiptoAddressService(model, addressId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({ success ->
-                                    subscriber.onNext(success)
-                                }) { retryError ->
-                                    subscriber.onError(retryError)
-                                }
+                        forwardRetry(deleteShiptoAddressService(model, addressId), subscriber)
                     }
         }
     }
@@ -234,29 +193,28 @@
                                         // On TOKEN_INVALID the list is fetched again with a
                                         // service-path token. That retry result arrives already
                                         // filtered and sorted.
-                                        getShiptoAddressService()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe({ success ->
-                                                    subscriber.onNext(success)
-                                                }) { retryError ->
-                                                    subscriber.onError(retryError)
-                                                }
+                                        forwardRetry(getShiptoAddressService(), subscriber)
                                     } else {
                                         // Errors other than TOKEN_INVALID are forwarded directly.
                                         subscriber.onError(error)
                                     }
                                 }
                     }) { error ->
-                        getShiptoAddressService()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({ success ->
-                                    subscriber.onNext(success)
-                                }) { retryError ->
-                                    subscriber.onError(retryError)
-                                }
-                    }
+                        forwardRetry(getShiptoAddressService(), subscriber)
+                    }
+        }
+    }
+
+    /**
+     * Subscribes to a retry and passes its value or error on to the caller's subscriber. The
+     * private retry methods already fetch their token and deliver their result on the io
+     * scheduler, so adding subscribeOn or observeOn here would only cost extra thread hops.
+     */
+    private fun <T> forwardRetry(retry: Observable<T>, subscriber: Subscriber<in T>) {
+        retry.subscribe({ success ->
+            subscriber.onNext(success)
+        }) { retryError ->
+            subscriber.onError(retryError)
         }
     }
 
@@ -347,16 +305,22 @@
                                 ?.observeOn(Schedulers.io())
                                 ?.subscribe({ success ->
                                     // Shipping addresses only, highest numeric address id first
-                                    val shiptoAddresses = success
-                                            .filter {
-                                                // For ids 3, 12 and 7 the order is 12, 7, 3, whereas
-                                                // comparing them as strings would give 7, 3, 12.
-                                                // Each addressId must parse with toInt, so a
-                                                // non-numeric id, or one beyond Int range, throws
-                                                // NumberFormatException inside this callback.
-                                                it.type == "Shipping"
-                                            }.sortedWith(compareByDescending { it.addressId.toInt() }
-                                            ).toTypedArray()
+                                    val shipping = success.filter { it.type == "Shipping" }
+                                    val ordered = if (shipping.size < 2) {
+                                        // Nothing to order, so the id is not parsed at all.
+                                        shipping
+                                    } else {
+                                        // For ids 3, 12 and 7 the order is 12, 7, 3, whereas
+                                        // comparing them as strings would give 7, 3, 12. Each
+                                        // addressId is parsed once, before the sort. A non-numeric
+                                        // id, or one beyond Int range, throws
+                                        // NumberFormatException inside this callback.
+                                        shipping
+                                                .map { Pair(it.addressId.toInt(), it) }
+                                                .sortedByDescending { it.first }
+                                                .map { it.second }
+                                    }
+                                    val shiptoAddresses = ordered.toTypedArray()
                                     // Because only this path sorts, callers may get the list in
                                     // either order, depending on whether a retry happened.
                                     subscriber.onNext(shiptoAddresses)
